The folder list marks the combined "all photos" folder as checked when the images finish loading, but tapping another folder never moves that mark. The list keeps showing the combined folder as checked while the host is browsing a different one. Also, getImageFolder returns null until the user taps a row, although a folder is already shown as checked. Tapping a folder should make it the only checked row. getImageFolder should report whichever folder is checked, including the initial default. Hosts should still be notified only on real taps.

The check mark comes only from `loadComplete`. When the load finds images, it takes `folder.get(0)`, which is the combined folder, and calls `setChecked(true)` on it. Nothing ever touches the checked flags after that. `onItemClick` stores the tapped entry in `selectedFolder` and forwards it to the listener, and that is all. So whatever the adapter draws from the checked flag, probably a tick or highlight, stays on the first row for the life of the fragment. `selectedFolder` starts null and is assigned only in `onItemClick`, so `getImageFolder` disagrees with what the list shows until the first tap.

Take a load that yields three entries: the combined folder at position 0, then a DCIM folder and a Screenshots folder. Today, right after the load, the combined folder is checked and `getImageFolder()` returns null. After a tap on position 2, `selectedFolder` is Screenshots and the listener receives Screenshots. But the combined folder is still the only checked entry, and the adapter is not refreshed at all.

With the new behaviour the same load leaves the combined folder checked, and `getImageFolder()` returns it at once. The tap on position 2 unchecks the combined folder and DCIM and checks Screenshots. The adapter is refreshed so the row states redraw, and the listener still receives Screenshots exactly as before.

I want one place that makes a single folder the checked one. It walks `foldersList`, sets each entry's flag to whether it is the target, and then calls `adapter.notifyDataSetChanged()`. Comparing by reference is correct here. The entries in `foldersList` are the same objects the adapter was given and that `onItemClick` reads by position, so identity is exactly "the tapped row". The alternative would be to track the previous checked folder and uncheck only that one. That is one object lighter, but it breaks as soon as more than one entry carries the flag. This can already happen, because `loadComplete` appends to `foldersList` on each delivery, so an earlier combined folder could still be checked. Clearing the whole list avoids that.

In `loadComplete` I keep `setChecked(true)` on the first entry and also assign it to `selectedFolder`. I deliberately do not reuse the new helper there. `loadComplete` refreshes the adapter only when the new image list is at least as large as `images`, and routing through the helper would force a refresh every time. That would change behaviour the task does not ask about. The comment there says the combined folder starts as the checked one. I extend it to say it is also what `getImageFolder` reports until a tap, and I rewrite the javadoc of `getImageFolder`, whose "null before any tap" becomes false.

The initial default must not be reported through `OnFolderClickListener`. The interface is named for clicks, and hosts probably react to `onFolderSelected` by switching their view. Firing it from the load would be a visible change for every host. So only `onItemClick` notifies, as now.

Edge cases. When no images are found, `loadComplete` takes the empty-view branch and `selectedFolder` stays null, which the javadoc now states. When the activity is missing in `init`, no adapter is set on the list, so no item clicks reach `onItemClick` and the helper's use of `adapter` is safe on that path. Tapping the already checked row re-checks the same entry and refreshes; that is harmless. If the user taps before a second delivery, the second delivery resets `selectedFolder` to its new combined folder. That matches the new check mark it sets, although the old check could linger on an earlier entry, which this change does not try to solve.

A test should load a cursor that yields several folders and assert that `getImageFolder()` returns the first entry before any click. It should then perform a click at a later position and assert that exactly one entry in the list reports checked, that it is the clicked one, that `getImageFolder()` returns it, and that the listener received it once. A second test with an empty cursor should assert that `getImageFolder()` stays null.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * Returns the folder last tapped, or null before any tap.
+     * Returns the folder currently checked: the combined folder once the load has delivered
+     * images, then whichever folder the user tapped last. Returns null before the load delivers
+     * any folder and when no images were found.
      */
     public ImagesFolder getImageFolder(){
         return selectedFolder;
@@ -216,9 +218,23 @@
         // position indexes foldersList, the list passed to the adapter in init, so rows and
         // entries line up.
         selectedFolder = foldersList.get(position);
+        // Move the check mark to the tapped row so the list shows the folder being browsed.
+        checkFolder(selectedFolder);
         if (null != mListener) {
             mListener.onFolderSelected(selectedFolder);
         }
+    }
+
+    /**
+     * Makes the given folder the only checked entry of foldersList and refreshes the adapter so
+     * every row redraws its checked state. Entries are compared by reference because the adapter
+     * shows the very objects held in foldersList.
+     */
+    private void checkFolder(ImagesFolder checked) {
+        for (ImagesFolder f : foldersList) {
+            f.setChecked(f == checked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadComplete(List<ImagesFolder> folder) {
@@ -226,8 +242,10 @@
             this.foldersList.addAll(folder);
             ImagesFolder imagesFolder = folder.get(0);
             // Whenever images were found the first entry is the combined folder, so it starts as
-            // the checked one.
+            // the checked one, and getImageFolder reports it until the user taps a row. The
+            // listener is not told about this default; it only hears about taps.
             imagesFolder.setChecked(true);
+            selectedFolder = imagesFolder;
             List<ImageDataInfo> rs = imagesFolder.getImages();
             // images is replaced and the adapter refreshed only when the new folder holds at least
             // as many images as the current ones; since images starts empty, a first load always
